The RSA helper only works in the sending direction. It can encrypt with the public key and sign with the private key. It has no way to decrypt blocked ciphertext with the private key, and no way to check a SHA256withRSA signature against the public key. Code that needs either operation has to build its own Cipher or Signature around the shared key fields and repeat the algorithm names and block handling. The helper should offer both reverse operations. They should follow the same conventions as the existing ones: 256-byte RSA blocks, PKCS#1 padding and SHA-256 signatures.

The class loads two keys in its static block. It then exposes two operations besides its two public parse methods. `encryptWithPublicKey` cuts the input into pieces of at most 245 bytes, runs each through `RSA/ECB/PKCS1Padding` with `doFinal`, and joins the 256-byte results. `signWithPrivateKey` hashes the whole input with `SHA256withRSA` and signs it. The opposite operations do not exist. There is no way to turn such a block sequence back into plain data, and no way to check a signature. Because of that, other parts of the program reach past the helper. The payment order request, for example, calls `initVerify(RsaHelper.publicKey)` on a Signature it set up itself. That means the algorithm name and the key handling live in two places.

I want two additions. The first is a decryption method that uses the private key and undoes the block scheme. The second is a verification method that uses the public key and undoes the signing. Both read the same static fields the existing methods use. Both keep the existing style: declared checked exceptions instead of wrapped ones, and a short Chinese comment above each method.

For decryption, the encryptor's own comment states the block geometry: 245 input bytes per block and 256 output bytes per block, which is a 2048-bit modulus. The decryptor walks the ciphertext in steps of 256 and calls `doFinal(data, offSet, 256)` on each step. Each call yields up to 245 bytes, and the pieces go into a ByteArrayOutputStream in order. I size the stream at `(datalength / 256) * 245`. That is the largest possible result, just as the encryptor sizes its stream at `blocks * 256`. The cipher's reset after every `doFinal` is what lets the encryptor reuse one instance, and the same holds here.

I could derive the block size from `privateKey.getModulus()` instead of fixing it at 256. I decide against it. The encryptor fixes 245 and 256 and does not look at the key, so a decryptor that adapts while the encryptor does not would give the pair different assumptions. There is also a smaller reason. Reading the modulus of a key that failed to load would throw a NullPointerException before the cipher is touched. With the fixed size, a null key reaches `cipher.init`, which probably reports it as an InvalidKeyException, one of the declared exceptions.

Ciphertext whose length is not a whole number of blocks cannot be a valid output of the encryptor. I reject it before creating the cipher by throwing IllegalBlockSizeException with a short message in the file's language. Otherwise the last short chunk would go to `doFinal` and fail in whatever way the provider chooses. IllegalBlockSizeException is already in the declared throws list, so callers need no new catch.

Two examples. A 300-byte plaintext encrypts to 300 / 245 = 1 block plus a remainder of 55, so 2 blocks and 512 bytes. Today nothing in the helper can read those 512 bytes. With the new method, 512 % 256 is 0, so the loop runs at offsets 0 and 256. If the private key matches the public key that encrypted the data, it returns 245 + 55 = 300 bytes. A 300-byte ciphertext gives 300 % 256 = 44, so it is rejected at once with IllegalBlockSizeException. An empty array passes the check because 0 % 256 is 0, skips the loop and returns an empty array. That matches the encryptor, which also returns an empty array for empty input.

For verification, the method mirrors `signWithPrivateKey`: get the Signature instance, call `initVerify(publicKey)`, call `update` with the whole input, and return `verify(sign)`. It returns a boolean. A well-formed but wrong signature gives false. A malformed signature may make the provider throw SignatureException, which is declared, like on the signing side. To keep the two directions from drifting, I move the string `"SHA256withRSA"` into a private constant and use it in both methods. The signing method's behaviour does not change, because the constant holds the same text.

Nothing existing changes for callers. `encryptWithPublicKey` is untouched. `signWithPrivateKey` keeps its signature, exceptions and output. The public fields keep their names and types, so the direct reads of `RsaHelper.privateKey` and `RsaHelper.publicKey` elsewhere still compile. The order of the static initializer is also untouched. The existing caller that verifies by hand can move to the new method later, but that is outside this class. The header comment currently says the public key encrypts and the private key signs. It has to mention the two new directions, or it becomes incomplete.

The decryption only makes sense for data encrypted to the public half of the loaded private key. The public key loaded next to it may belong to a different pair, probably the server's. So a round trip through the two fields is not guaranteed to succeed in this program. I keep the methods free of any claim about which pair the keys come from.

A test should pin down the following. Output of `encryptWithPublicKey` for inputs of 0, 245, 246 and 490 bytes decrypts back to the same bytes under a matching 2048-bit key pair. A 300-byte ciphertext raises IllegalBlockSizeException. `verifyWithPublicKey` returns true for the output of `signWithPrivateKey` when the fields hold a matching pair, and returns false after one byte of the data is flipped.

@@ -1,7 +1,8 @@
 /*
  * Loads two RSA keys once, in the static initializer, from Base64 strings returned by NativeUtils.
- * The public key then encrypts data in fixed-size blocks and the private key signs data with
- * SHA-256. Load failures are printed and leave the affected key null.
+ * The public key then encrypts data in fixed-size blocks and verifies SHA-256 signatures; the
+ * private key decrypts 256-byte blocks and signs data with SHA-256. Load failures are printed
+ * and leave the affected key null.
  */
 package com.cynovia.project;
 
@@ -32,6 +33,9 @@
 public abstract class RsaHelper {
     public static RSAPrivateKey privateKey;
     public static RSAPublicKey publicKey;
+
+    // Shared by signing and verification so both sides always use the same algorithm.
+    private static final String SIGN_ALGORITHM = "SHA256withRSA";
 
     static {
         try {
@@ -105,6 +109,34 @@
         return baos.toByteArray();
     }
 
+    //RSA解密，每个密文块256字节
+    public static byte[] decryptWithPrivateKey(byte[] data)
+            throws IOException, InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+
+        // Reverses encryptWithPublicKey: every 256-byte ciphertext block decrypts on its own to at
+        // most 245 bytes of plain data, and the pieces are joined in order.
+        int DECRYPTBLOCK = 256; //定义每次解密的字节数
+        int datalength = data.length;
+        if (datalength % DECRYPTBLOCK != 0) {
+            throw new IllegalBlockSizeException("密文长度非法");
+        }
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        //每个密文块最多解出245个字节，在此处直接处理好内存分配
+        ByteArrayOutputStream baos = new ByteArrayOutputStream((datalength / DECRYPTBLOCK) * 245);
+        cipher.init(Cipher.DECRYPT_MODE, privateKey);
+
+        int offSet = 0;
+        byte[] cache;
+        while (offSet < datalength) {
+            cache = cipher.doFinal(data, offSet, DECRYPTBLOCK);
+            baos.write(cache);
+            offSet += DECRYPTBLOCK;
+        }
+        return baos.toByteArray();
+    }
+
     public static RSAPublicKey parsePublicKey(String publicKeyEncode) throws Exception{
         try {
             // Same steps as the private key parser, but the bytes are read as X.509
@@ -127,10 +159,22 @@
             throws InvalidKeyException, NoSuchAlgorithmException,
             SignatureException {
         // The whole input is hashed with SHA-256 and signed in one pass.
-        Signature signature = Signature.getInstance("SHA256withRSA");
+        Signature signature = Signature.getInstance(SIGN_ALGORITHM);
 
         signature.initSign(privateKey);
         signature.update(keyword);
         return signature.sign();
     }
+
+    //RSA验签算法
+    public static boolean verifyWithPublicKey(byte[] keyword, byte[] sign)
+            throws InvalidKeyException, NoSuchAlgorithmException,
+            SignatureException {
+        // Checks a SHA-256 signature over the whole input against the public key in one pass.
+        Signature signature = Signature.getInstance(SIGN_ALGORITHM);
+
+        signature.initVerify(publicKey);
+        signature.update(keyword);
+        return signature.verify(sign);
+    }
 }
